On the publish ranking screen, picking a year in the year picker changes the year on the button at once, before the new ranking has loaded. If that request fails, the progress dialog the picker opened is probably never closed. The button also claims a year whose data was never loaded, and a retry asks for that year. The next time the picker opens, it starts on the failed pick.

The button should only show the year of the ranking that is actually on screen. A failed year switch should close the dialog and keep the previous year for retries and for the picker.

The publish ranking category uses the analysis button text as its only record of the year. onCreate writes the current year into it. When the user confirms a year, onTimeSelect calls showProgressDialog, writes the picked year into the button with DateUtils.format(date, "yyyy"), and calls getPublishMessageStatics. That method reads the year back with Integer.parseInt on the button text. So the year label changes before the server has answered for that year.

On success, onGetStatics calls hideProgressDialog and refreshes both adapters, and everything matches. On failure, onError runs instead. It calls hideLoading and setPageStatus(1), but not hideProgressDialog. The progress dialog from the picker is probably left on screen, since nothing else in the failure path closes it.

The button text is already the new year at that point, while the last loaded data belongs to the old year. The retry handler calls getStatics(title, mSiteId), which parses the button again and asks for the failed year. The picker instance is built once and reused, so it reopens on the failed pick as well.

Here is a concrete case. The screen opens in 2024 and shows "2024". The user picks 2022 and the request fails. Today the button reads "2022", the dialog is probably still up, and retry requests 2022. After the fix, the dialog is closed, the button still reads "2024", retry requests 2024, and the picker reopens on 2024. If the request for 2022 succeeds instead, both versions end with "2022" on the button and the 2022 ranking in the lists.

The root cause is that one value plays two roles: the year being displayed and the year being asked for. I separate them. The year of the shown ranking goes into an int field, mPublishYear. It is set in onCreate and used by getStatics, so retries reuse it. A picked year that has not been answered yet goes into a nullable field, mPendingPublishYear. getPublishMessageStatics takes the year as a parameter instead of parsing the button.

When onGetStatics runs and a year is pending, that year becomes mPublishYear and is written to the button. onError clears the pending year and also calls hideProgressDialog. Calling hideProgressDialog when no dialog is open should be harmless, since onGetStatics already does that on the first load.

I considered a smaller fix: add hideProgressDialog to onError and restore the old text there. That still needs the previous year stored somewhere, and it keeps the fragile parse of a view's text. The onCreate comment already warns that the text must stay digits only. With the year held in fields, the button is only a display and the parse goes away. Keeping the pending year separate also means the label never shows data that is not on screen, not even briefly while the request is in flight.

The picker still formats the chosen date with DateUtils.format(date, "yyyy"), now parsed into an int. The existing try/catch stays. If formatting or starting the request throws, the catch clears the pending year as well as hiding the dialog, so a later unrelated response cannot promote a year that was never requested. To keep the reused picker in step, I set its date to a Calendar carrying mPublishYear just before show, using TimePickerView.setDate.

Some edge cases follow from the flow. The picker can only open after a first response, because the button has no listener until onGetStatics sets one, so mPublishYear is always set by then. Only the publish category ever sets a pending year, so the other categories skip the new block in onGetStatics and behave as before. onError still sets page status 1 exactly as now. I keep the error page because changing what a failed reload shows is outside this task.

Moving a lenient Calendar to another year can roll a February 29 forward by a day, but only the year column is enabled, so that does not matter. Several comments describe the text as the source of the year and must change: the class header, the onCreate note about digits only, and the picker's builder comment.

A test should pin down three cases. First, picking a year followed by onError leaves the button on the previous year, closes the progress dialog, and makes the retry request the previous year. Second, picking a year followed by onGetStatics updates the button and later requests to that year. Third, reopening the picker after a failure starts on the shown year. The first load should still request the current calendar year, as it does today.

@@ -3,9 +3,10 @@
  * for the site id in the "data" extra. onCreate sets up the header and body lists and, for each
  * category, the label and visibility of the analysis button, then calls getStatics. getStatics
  * sends the presenter request that matches the title. onGetStatics fills the site name and both
- * adapters, then wires the analysis button. For publish ranking the button opens a year picker,
- * and the chosen year is written back into the button text and parsed from there for the next
- * request. Other categories open an analysis screen with the received statistics.
+ * adapters, then wires the analysis button. For publish ranking the button opens a year picker;
+ * the chosen year is requested, and only when that response arrives does it become the shown year
+ * in the button text. A failed reload keeps the previous year. Other categories open an analysis
+ * screen with the received statistics.
  */
 package com.example.sunng.mzxf.ui.home;
 
@@ -49,6 +50,14 @@
      * between openings.
      */
     private TimePickerView mYearPickerView;
+    /**
+     * Year of the publish ranking currently shown, used by getStatics for the first load and retries.
+     */
+    private int mPublishYear;
+    /**
+     * Year chosen in the picker whose request has not answered yet, or null when none is pending.
+     */
+    private Integer mPendingPublishYear;
 
 
     @Override
@@ -88,9 +97,10 @@
             // called first or the arrow icon will not show at its size.
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_jiantouxia_baise);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // getPublishMessageStatics parses this text as an int, so for this category it must
-            // stay digits only. The current year is the starting value.
-            mAnalysisTextView.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            // The button shows the year of the displayed ranking. The current year is the
+            // starting value; requests take the year from mPublishYear, not from this text.
+            mPublishYear = Calendar.getInstance().get(Calendar.YEAR);
+            mAnalysisTextView.setText(String.valueOf(mPublishYear));
             mAnalysisTextView.setCompoundDrawables(null, null, drawable, null);
             yearTextView.setVisibility(View.GONE);
         } else if (StaticsType.PARTY_MEMBERSHIP_DUES_STATICS.toString().equals(title)){
@@ -121,6 +131,10 @@
     @Override
     public void onError(String msg, String code) {
         hideLoading();
+        // A failed year reload opened a progress dialog that onGetStatics will not close, and the
+        // chosen year was never shown, so the button keeps the previous year.
+        hideProgressDialog();
+        mPendingPublishYear = null;
         setPageStatus(1);
     }
 
@@ -143,7 +157,7 @@
         } else if (StaticsType.SITE_ACTIVITY_STATICS.toString().equals(title)) {
             presenter.getActivityStatics(getHttpSecret(), staticsId);
         } else if (StaticsType.PUBLISH_MESSAGE_STATICS.toString().equals(title)) {
-            getPublishMessageStatics(staticsId);
+            getPublishMessageStatics(staticsId, mPublishYear);
         }
     }
 
@@ -152,6 +166,12 @@
         // This also closes the progress dialog that the year picker opens before it reloads.
         hideProgressDialog();
         setPageStatus(2);
+        if (mPendingPublishYear != null) {
+            // The reload for the picked year succeeded, so that year becomes the shown one.
+            mPublishYear = mPendingPublishYear;
+            mPendingPublishYear = null;
+            mAnalysisTextView.setText(String.valueOf(mPublishYear));
+        }
         // A null or empty site name is shown as an empty string.
         String siteName = TextUtils.isEmpty(bigDataStatics.getStaticsSiteName()) ? "" : bigDataStatics.getStaticsSiteName();
         mSiteNameTextView.setText(siteName);
@@ -185,27 +205,26 @@
         });
     }
 
-    private void getPublishMessageStatics(long staticsId) {
-        // The year is read back from the analysis button text, which onCreate or the year picker
-        // has set.
-        int dateTime = Integer.parseInt(mAnalysisTextView.getText().toString());
-        presenter.getPublishMessageStatics(getHttpSecret(), staticsId, dateTime);
+    private void getPublishMessageStatics(long staticsId, int year) {
+        presenter.getPublishMessageStatics(getHttpSecret(), staticsId, year);
     }
 
     private void showYearPicker() {
         if (mYearPickerView == null) {
-            // Only the year column is enabled. On confirm, the chosen year is formatted as "yyyy"
-            // into the button text and the publish statistics are requested again.
+            // Only the year column is enabled. On confirm, the chosen year is formatted as "yyyy",
+            // kept as pending and requested; the button text changes only when the response arrives.
             mYearPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     try {
                         showProgressDialog();
-                        mAnalysisTextView.setText(DateUtils.format(date, "yyyy"));
-                        getPublishMessageStatics(mSiteId);
+                        int year = Integer.parseInt(DateUtils.format(date, "yyyy"));
+                        mPendingPublishYear = year;
+                        getPublishMessageStatics(mSiteId, year);
                     } catch (Exception e) {
                         // If formatting or starting the request throws, onGetStatics will not come
-                        // to hide the dialog, so it is hidden here.
+                        // to hide the dialog, so it is hidden here and nothing stays pending.
+                        mPendingPublishYear = null;
                         hideProgressDialog();
                     }
                 }
@@ -226,6 +245,11 @@
                     .isCenterLabel(false)
                     .isDialog(false) .build();
         }
+        // The reused picker would otherwise keep its last pick, even one whose reload failed, so
+        // it opens on the year that is shown.
+        Calendar shownYear = Calendar.getInstance();
+        shownYear.set(Calendar.YEAR, mPublishYear);
+        mYearPickerView.setDate(shownYear);
         mYearPickerView.show();
     }
     /**
